Every derivation path in the key generator hard-codes an empty BIP39 passphrase. The Bitcoin path, the Ethereum credentials, the extended keys and the HD wallet for the other coins all do this, so a user whose mnemonic is protected with a passphrase cannot recover those funds. Each derivation should accept an optional passphrase. Leaving it out, or passing null, must give exactly the keys produced today. All routes must treat a given passphrase the same way, so one mnemonic and passphrase always give matching keys across the Bitcoin, Ethereum and Trust Wallet Core paths.

The generator has five derivation entry points: `extendedPrivateKey`, `btcDeterministicKey`, `createHDWallet`, `calculateSeed` and `ethCredentials`. Each one passes, directly or through `calculateSeed`, a literal empty string as the BIP39 passphrase. That is the `""` in the `DeterministicSeed` constructor, the second argument to `seedCalculator.calculateSeed`, and the second argument to `new HDWallet`. The comments around those calls already say the empty passphrase is a choice made so that the routes agree with each other. So the limitation is deliberate, not accidental. It still means a wallet created elsewhere with a "25th word" cannot be restored here, because the passphrase is mixed into the PBKDF2 salt and changes every key below the root.

The wallet key manager calls all of these except `calculateSeed` through `getInstance()`. It uses `ethCredentials(mnemonic, keyPath)`, `btcDeterministicKey(mnemonic, keyPath)`, `extendedPrivateKey(mnemonic, network)` for LTC and DASH, and `createHDWallet(mnemonic)` followed by `getKeyForCoin` for BCH, XLM, XRP and BNB. Those signatures have to keep compiling and returning the same keys. So I keep every existing method as it is in name and arity and make it delegate to a new overload that takes the passphrase as its second parameter, passing `""`. Putting the passphrase second in every overload keeps the order predictable: mnemonic, passphrase, then whatever the method needs (network or key path). `getKeyForCoin` needs no change, because it works on an `HDWallet` that already carries the passphrase.

I considered a setter on the shared instance instead, with a passphrase field that all methods would read. That would turn a pure function of its arguments into one that depends on hidden state, on a singleton whose constructor is also public. One caller's passphrase could leak into another caller's derivation. Passing the passphrase explicitly keeps every call self-contained, and the `synchronized` modifiers keep their current meaning.

The two bitcoinj routes, `btcDeterministicKey` and `ethCredentials`, hold the same lines: build a `DeterministicSeed`, build a `DeterministicKeyChain`, check the path, call `getKeyByPath` with `HDUtils.parsePath`. Adding the passphrase to both copies would double the duplication. So I move that sequence into one private `deriveKey(mnemonic, passphrase, keyPath)` that throws. Each public overload keeps its own try/catch, which logs with `printStackTrace` and rethrows `new Exception(exception.getMessage())`. Callers therefore see exactly the wrapping they see today. The helper builds the seed before it checks the path, as the present code does. A malformed mnemonic combined with a bad path still reports the mnemonic problem first.

The path check moves unchanged. It rejects an empty path, a path without a "/", and a path that starts with neither "M" nor "m". Because `||` binds looser than `&&`, the last two tests group as "starts with neither", and that grouping stays. For a path of plain "m", the old and new code both throw "No key path provided." from inside the try. The catch then turns it into a plain `Exception` with that same message. A path like "m/44'/0'/0'/0/0" still reaches `getKeyByPath` with the create flag `true`.

The subtle part is keeping the routes in agreement once the passphrase is no longer empty. BIP39 says the passphrase is NFKD-normalized before it goes into the salt. I am fairly sure the novacrypto `SeedCalculator` does this. I am less sure that bitcoinj's `DeterministicSeed` and Trust Wallet Core's `HDWallet` normalize in the same way. If one of them does not, a passphrase typed with a precomposed accent would give different Bitcoin and Ethereum keys than the LTC and BCH keys for the same user. That is exactly the inconsistency the current comments warn against. So I add one private static `normalizePassphrase` that maps null to `""` and otherwise applies `java.text.Normalizer` with `Form.NFKD`. Every overload passes its passphrase through it before handing it to a library. NFKD is idempotent, so a library that normalizes again sees the same string. This needs the `java.text.Normalizer` import, which is in the standard library.

Take the passphrase "café" written with the single character U+00E9. Today it cannot be supplied at all. After the change, `normalizePassphrase` turns it into "cafe" followed by the combining mark U+0301. `calculateSeed`, the `DeterministicSeed` inside `deriveKey`, and `new HDWallet` all receive that decomposed form. If the user types it with a decomposed accent in the first place, the result is identical. For the empty passphrase, NFKD of `""` is `""`, and that is the guarantee that matters for existing users.

Null handling follows from that. The new parameters carry no `@NonNull`, because "no passphrase" is a natural thing for a caller to pass as null. Inside the file, null only ever reaches the libraries as `""`. So `btcDeterministicKey(m, null, path)` and `btcDeterministicKey(m, path)` return the same key. I deliberately do not trim the passphrase. BIP39 treats surrounding spaces as significant, and trimming would silently derive a different wallet from the one the user created elsewhere.

Concretely, for a mnemonic M and path "m/44'/60'/0'/0/0", the present `ethCredentials(M, path)` seeds bitcoinj with `""` and returns the credentials for that key. After the change, `ethCredentials(M, path)` forwards to `ethCredentials(M, "", path)`. That calls `deriveKey(M, "", path)`, which builds `new DeterministicSeed(M, null, "", …)`, the same construction as before, and the address is identical. `ethCredentials(M, "secret", path)` builds the seed with "secret" and yields a different, deterministic address.

`createHDWallet` keeps its `System.loadLibrary("TrustWalletCore")` call ahead of the constructor, moved into the passphrase overload so that both entry points still load the native library first. The comment about repeat loads doing nothing stays true. `calculateSeed` keeps its catch that logs and rethrows as is. Its old comment contrasting this with the key-path methods that wrap their exceptions is still accurate, since those methods still wrap.

Several comments become false and must be mended. The class Javadoc should mention the optional passphrase. The note in `extendedPrivateKey` says the seed is computed with an empty passphrase so the same mnemonic always gives the same root key. That now holds only for the overload without a passphrase. The comment in `btcDeterministicKey` saying the passphrase is empty "as in calculateSeed" moves to `deriveKey` and is rewritten to say the normalized passphrase is used. The `createHDWallet` comment about the empty passphrase keeping keys in line becomes a statement that the same normalized passphrase keeps them in line.

A synchronized overload calling another synchronized method on the same instance is fine, because Java monitors are reentrant. `deriveKey` and `normalizePassphrase` are private and called only from synchronized methods, so they need no modifier of their own.

A test should pin down the compatibility guarantee first. For a fixed mnemonic, every old signature must return the same key as the new overload given `""` and given null: `calculateSeed` bytes, `extendedPrivateKey` serialisation, `btcDeterministicKey` private key, `ethCredentials` address, and `getKeyForCoin` on the wallet from `createHDWallet`. It should then check one published BIP39 test vector with a non-empty passphrase against `calculateSeed`. It should check that the Bitcoin key from `btcDeterministicKey` equals the key derived from `extendedPrivateKey` with the same passphrase along the same path. It should check that precomposed and decomposed spellings of an accented passphrase give the same seed. Finally, it should check that a bare "m" path still fails with the message "No key path provided."

@@ -7,6 +7,8 @@
 import io.github.novacrypto.bip32.ExtendedPrivateKey;
 import io.github.novacrypto.bip32.Network;
 import io.github.novacrypto.bip39.SeedCalculator;
+
+import java.text.Normalizer;
 
 import org.bitcoinj.crypto.DeterministicKey;
 import org.bitcoinj.crypto.HDUtils;
@@ -19,7 +21,8 @@
 import wallet.core.jni.PrivateKey;
 
 /**
- * Holds mnemonic-to-key derivation for the wallets; every public method is synchronized on the
+ * Holds mnemonic-to-key derivation for the wallets, with an optional BIP39 passphrase that is
+ * NFKD-normalized the same way for every route; every public method is synchronized on the
  * shared instance, so only one derivation runs at a time through it.
  */
 public class CryptoKeyGenerator {
@@ -47,9 +50,21 @@
      * @return ExtendedPrivateKey
      */
     public synchronized ExtendedPrivateKey extendedPrivateKey(@NonNull String mnemonic, @NonNull Network network) {
-        // The seed is computed with an empty passphrase, so the same mnemonic always gives the
-        // same root key for a given network.
-        return ExtendedPrivateKey.fromSeed(calculateSeed(mnemonic), network);
+        // Without a passphrase the seed is computed with an empty one, so the same mnemonic always
+        // gives the same root key for a given network.
+        return extendedPrivateKey(mnemonic, "", network);
+    }
+
+    /**
+     * Generates an extended private key from
+     * a provided mnemonic and passphrase
+     * @param mnemonic - String
+     * @param passphrase - optional BIP39 passphrase, null is treated as empty
+     * @param network - Network
+     * @return ExtendedPrivateKey
+     */
+    public synchronized ExtendedPrivateKey extendedPrivateKey(@NonNull String mnemonic, String passphrase, @NonNull Network network) {
+        return ExtendedPrivateKey.fromSeed(calculateSeed(mnemonic, passphrase), network);
     }
 
     /**
@@ -60,18 +75,20 @@
      * @return DeterministicKey
      */
     public synchronized DeterministicKey btcDeterministicKey(@NonNull String mnemonic, @NonNull String keyPath) throws Exception {
+        return btcDeterministicKey(mnemonic, "", keyPath);
+    }
+
+    /**
+     * Generates an deterministic key for BTC or BTC-like
+     * networks from a mnemonic and passphrase.
+     * @param mnemonic - mnemonic phrase
+     * @param passphrase - optional BIP39 passphrase, null is treated as empty
+     * @param keyPath - a given key path
+     * @return DeterministicKey
+     */
+    public synchronized DeterministicKey btcDeterministicKey(@NonNull String mnemonic, String passphrase, @NonNull String keyPath) throws Exception {
         try {
-            // The creation time only marks when the seed was made; it does not change the derived
-            // keys, and the passphrase is empty as in calculateSeed.
-            DeterministicSeed deterministicSeed = new DeterministicSeed(mnemonic, null, "", System.currentTimeMillis() / 1000);
-            DeterministicKeyChain deterministicKeyChain = DeterministicKeyChain.builder().seed(deterministicSeed).build();
-            // Check key path
-            if (TextUtils.isEmpty(keyPath) || !keyPath.contains("/") || !keyPath.startsWith("M") && !keyPath.startsWith("m"))
-                throw new Exception("No key path provided.");
-            // The path must start with "m" or "M" and hold at least one "/", so a bare "m" is
-            // rejected; the true flag lets the chain create keys along the path that are not yet
-            // derived.
-            return deterministicKeyChain.getKeyByPath(HDUtils.parsePath(keyPath), true);
+            return deriveKey(mnemonic, passphrase, keyPath);
         } catch (Exception exception) {
             exception.printStackTrace();
             // Any failure, including a bad path, is logged and re-thrown as a plain Exception
@@ -87,12 +104,22 @@
      * @return HDWallet
      */
     public synchronized HDWallet createHDWallet(@NonNull String mnemonic) {
+        return createHDWallet(mnemonic, "");
+    }
+
+    /**
+     * Generates an HD wallet given a mnemonic and passphrase
+     * @param mnemonic
+     * @param passphrase - optional BIP39 passphrase, null is treated as empty
+     * @return HDWallet
+     */
+    public synchronized HDWallet createHDWallet(@NonNull String mnemonic, String passphrase) {
         // The native Trust Wallet Core library must be loaded before any wallet.core.jni class is
         // used; repeat loads in the same process do nothing.
         System.loadLibrary("TrustWalletCore");
-        // The empty passphrase keeps these keys in line with the ones from calculateSeed and the
-        // bitcoinj paths for the same mnemonic.
-        return new HDWallet(mnemonic, "");
+        // The same normalized passphrase keeps these keys in line with the ones from
+        // calculateSeed and the bitcoinj paths for the same mnemonic.
+        return new HDWallet(mnemonic, normalizePassphrase(passphrase));
     }
 
     /**
@@ -113,9 +140,20 @@
      * @return byte []
      */
     public synchronized byte[] calculateSeed(@NonNull String mnemonic) {
+        return calculateSeed(mnemonic, "");
+    }
+
+    /**
+     * Computes a seed from a
+     * provided mnemonic phrase and passphrase
+     * @param mnemonic - String
+     * @param passphrase - optional BIP39 passphrase, null is treated as empty
+     * @return byte []
+     */
+    public synchronized byte[] calculateSeed(@NonNull String mnemonic, String passphrase) {
         try {
             SeedCalculator seedCalculator = new SeedCalculator();
-            return seedCalculator.calculateSeed(mnemonic, "");
+            return seedCalculator.calculateSeed(mnemonic, normalizePassphrase(passphrase));
         }catch (Exception e) {
             e.printStackTrace();
             // The exception is re-thrown as is after logging, unlike the key path methods, which
@@ -128,13 +166,15 @@
      * Generates credentials from mnemonic
      */
     public synchronized Credentials ethCredentials(String mnemonic, String keyPath) throws Exception {
+        return ethCredentials(mnemonic, "", keyPath);
+    }
+
+    /**
+     * Generates credentials from mnemonic and passphrase
+     */
+    public synchronized Credentials ethCredentials(String mnemonic, String passphrase, String keyPath) throws Exception {
         try {
-            DeterministicSeed deterministicSeed = new DeterministicSeed(mnemonic, null, "", System.currentTimeMillis() / 1000);
-            DeterministicKeyChain deterministicKeyChain = DeterministicKeyChain.builder().seed(deterministicSeed).build();
-            // Check key path
-            if (TextUtils.isEmpty(keyPath) || !keyPath.contains("/") || !keyPath.startsWith("M") && !keyPath.startsWith("m"))
-                throw new Exception("No key path provided.");
-            DeterministicKey deterministicKey = deterministicKeyChain.getKeyByPath(HDUtils.parsePath(keyPath), true);
+            DeterministicKey deterministicKey = deriveKey(mnemonic, passphrase, keyPath);
             // The same path check and derivation as btcDeterministicKey; the private key is passed
             // as hex to build Ethereum credentials.
             return Credentials.create(deterministicKey.getPrivateKeyAsHex());
@@ -144,4 +184,31 @@
         }
     }
 
+    /**
+     * Derives the key at a path through bitcoinj; callers log and wrap what it throws.
+     */
+    private DeterministicKey deriveKey(String mnemonic, String passphrase, String keyPath) throws Exception {
+        // The creation time only marks when the seed was made; it does not change the derived
+        // keys, and the passphrase is normalized as in calculateSeed.
+        DeterministicSeed deterministicSeed = new DeterministicSeed(mnemonic, null, normalizePassphrase(passphrase), System.currentTimeMillis() / 1000);
+        DeterministicKeyChain deterministicKeyChain = DeterministicKeyChain.builder().seed(deterministicSeed).build();
+        // Check key path
+        if (TextUtils.isEmpty(keyPath) || !keyPath.contains("/") || !keyPath.startsWith("M") && !keyPath.startsWith("m"))
+            throw new Exception("No key path provided.");
+        // The path must start with "m" or "M" and hold at least one "/", so a bare "m" is
+        // rejected; the true flag lets the chain create keys along the path that are not yet
+        // derived.
+        return deterministicKeyChain.getKeyByPath(HDUtils.parsePath(keyPath), true);
+    }
+
+    /**
+     * Treats a null passphrase as empty and applies the BIP39 NFKD normalization, so every
+     * route salts the seed with the same string; surrounding spaces are kept as BIP39 requires.
+     */
+    private static String normalizePassphrase(String passphrase) {
+        if (passphrase == null)
+            return "";
+        return Normalizer.normalize(passphrase, Normalizer.Form.NFKD);
+    }
+
 }
